When a package probe comes back without a title hint, asking the result for its title id gives nothing useful, even though the content id it carries normally has the title id inside it. Callers then have to treat a package as unidentified or pick the content id apart themselves. The title id should still be available from such a result whenever the content id clearly contains one. A hint that is present must keep winning, an empty hint should count as missing, and a content id of another shape must leave today's answer as it is. The raw hint and the printed text must not change.

Today getTitleId is just a second name for getTitleHint: both return the titleHint field, and the doc comment says as much. That works while the probe fills in the hint. When the hint is null or empty, getTitleId hands that straight back, and nothing in the accessor looks any further. The same object holds contentId, which by the usual layout carries the title id as its second part, after the first dash and before an underscore. So the answer is often already in the object, and the one method whose name promises it doesn't use it.

I want the fallback inside getTitleId rather than in whoever asks. PkgExtractor.nativeProbe returns this type and ImportContinuation3 keeps one in a field, so the result travels beyond the place that creates it, and each consumer would otherwise need its own slicing of the content id. Another option is to fill titleHint from the content id when the object is built, but that would blur what the probe reported with what we worked out. The text form prints titleHint, and the file's header says equality and hashing rest on all six fields, so changing the field would leak into all of those. Deriving on request leaves the stored values alone.

The order matters. A non-empty hint is returned first, exactly as now, because it is the more direct statement from the probe and callers already rely on it. Only when it is null or empty do I look at the content id. If that yields nothing either, I return titleHint itself and not a fixed null, so a result with an empty hint and an unusable content id still gives an empty string, and one with a null hint still gives null.

Recognition should be strict, since a wrong title id is worse than none: it could probably end up naming or grouping an import incorrectly. I accept only four capital letters followed by five digits, starting right after the first dash, with an underscore immediately behind them. Splitting on the dash alone would be shorter, but it would return whatever sits in the second part, including the version suffix. The four and the nine become named constants so the shape is stated once. This layout is a convention I am relying on, and it is worth checking against a few real packages.

Take a content id of AB1234-ABCD12345_00-LABEL with a null hint. Under the present accessor the title id is null. With the fallback, the first dash is at index 6, so the candidate starts at 7 and ends before 16; the character at 16 is the underscore, the letters and digits fit, and the answer is ABCD12345. With the same content id and a hint of WXYZ00001, the answer is WXYZ00001 both before and after.

Now take AB1234-ABCD1234_00-LABEL, one digit short, again with a null hint. The character at index 16 is the 0 after the underscore, so the candidate is rejected and the answer stays null. A content id with no dash gives a start of 0 and is refused before any character is read. One that stops right after the nine characters is refused too, because the length has to exceed the end index before charAt is safe there. Since getTitleId never touches contentId today, a null there must not start throwing from this method, so the lookup answers null for it.

The visible difference is that getTitleId can now be non-null where it used to be null or empty. Code that uses it to ask whether the probe found a hint would see a changed answer; that question belongs to getTitleHint or the field, which keep the raw value. Whether anyone does this still has to be checked. The doc comment on getTitleId becomes false with the fallback, so it needs rewording, and the header comment should say where the title id comes from.

A test should pin the precedence of a present hint, the fallback for both a null and an empty hint, and the unchanged null or empty answer when the content id doesn't fit. For the misfits I would cover no dash, a missing underscore, lowercase letters, a letter among the digits, a string ending straight after the title id, and null. It should also assert that getTitleHint and toString still show the original hint on a result whose title id came from the content id.

@@ -1,6 +1,7 @@
 /*
  * Carries what a package probe reports: content id, package size, PFS image size, title hint,
  * status and message, with value equality, hashing and text built from all six fields.
+ * The title id is the title hint or, when the probe gives none, the one inside the content id.
  */
 package com.quarerio.android.runtime.pkg;
 
@@ -10,6 +11,11 @@
 import unnamed.Strings;
 
 public final class PkgProbeResult {
+    /** Capital letters that open a title id; digits fill the rest. */
+    private static final int TITLE_ID_LETTERS = 4;
+    /** Length of a whole title id, letters and digits together. */
+    private static final int TITLE_ID_LENGTH = 9;
+
     public final String contentId;
     public final long packageSize;
     public final long pfsImageSize;
@@ -29,8 +35,17 @@
 
     public final String getContentId() { return contentId; }
     public final String getTitleHint() { return titleHint; }
-    /** The title id the header names (the title hint). */
-    public final String getTitleId() { return titleHint; }
+    /**
+     * The title id the header names (the title hint). When the hint is null or empty, the title
+     * id inside the content id; when that has none either, the hint as it stands.
+     */
+    public final String getTitleId() {
+        if (titleHint != null && !titleHint.isEmpty()) {
+            return titleHint;
+        }
+        String fromContentId = findTitleId(contentId);
+        return fromContentId != null ? fromContentId : titleHint;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -76,4 +91,30 @@
         StringFormat.appendLabeled(builder, ", pfsImageSize=", pfsImageSize, ", titleHint=");
         return Strings.appendAndToString(builder.append(titleHint).append(", status=").append(status).append(", message="), message, ")");
     }
+
+    /**
+     * The title id that follows the first dash of a content id, as ABCD12345 in
+     * AB1234-ABCD12345_00-LABEL, or null when the content id is not laid out that way.
+     */
+    private static String findTitleId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        int start = contentId.indexOf('-') + 1;
+        int end = start + TITLE_ID_LENGTH;
+        // start is 0 when there is no dash; an underscore must close the title id.
+        if (start == 0 || contentId.length() <= end || contentId.charAt(end) != '_') {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = contentId.charAt(i);
+            boolean fits = i < start + TITLE_ID_LETTERS
+                    ? c >= 'A' && c <= 'Z'
+                    : c >= '0' && c <= '9';
+            if (!fits) {
+                return null;
+            }
+        }
+        return contentId.substring(start, end);
+    }
 }
